DialogDoubleListsMover has the same "find the bean whose row ID matches this key" loop written twice. MoveEachItems scans by index, and getListItemsFromRowID scans with an iterator. The casting and matching rules are therefore spelled out in two places that must be kept in step by hand. MoveListItems also repeats the same reset of clicked keys and select-all once for each table. The duplication should be folded away so each rule lives in one place. Results, list contents and order, log output and exceptions must stay exactly as they are for both public methods.

The class does two jobs that both rest on the same lookup. For each clicked row key, it finds the first ListItemBean in a list whose getRowID() equals that key. MoveEachItems does this with a nested index loop over deletedList. When it finds a match it appends the bean to movedList, calls deletedList.remove(j) and breaks. getListItemsFromRowID does the same search with an Iterator over targetList, appends the match to a fresh list and breaks. The two loops agree today: first match wins, the cast to ListItemBean is applied to every element looked at, and equals is called on the bean's row ID rather than on the key. That agreement only holds because someone copied the rule carefully twice.

MoveListItems has a smaller copy of the same shape. It reads both CheckConditions up front. After the move it runs the same three statements twice: setClickedRowKeys(null), then a check of getIsSelectAll() that sets it to false. The only difference between the copies is which variable they touch.

I want one private helper that returns the position of the first bean whose row ID equals a given key, or -1 when there is none. Both methods then ask it for a position. MoveEachItems removes at that position and appends the removed object to movedList, using the value remove(int) returns. getListItemsFromRowID reads the element at that position and appends it to its result. The selection reset becomes a second small helper taking one CheckCondition, called once for the left table and once for the right.

I choose a position-returning helper over a bean-returning one because the move needs the index. MoveEachItems has to remove the element from deletedList, and looking it up again by value or calling remove(Object) would rely on the bean's equals. That is a different comparison from the row-ID match the code uses now. Returning the index keeps the removal tied to exactly the element that matched. The lookup side still gets the bean with a single get. I also avoid a helper that takes the whole key array and returns a list of matches. MoveEachItems mutates deletedList between keys, so the search for the second key has to see the list after the first removal. A per-key helper keeps that ordering natural.

The main cost of the index form falls on getListItemsFromRowID. It used an iterator, and it will now use get(index). On an ArrayList that changes nothing. On a linked list every get(index) walks the list again, so the scan adds an extra walk for each element it looks at. MoveEachItems already uses get(j) on its list, so index access is an assumption the class makes already. The lists handed in by the actions are probably array-backed. This is a probable inference that still has to be checked rather than a guarantee, but it is not a correctness concern either way.

The exception behaviour must stay put, and it does if the helper does what both loops do now. It casts each element it reaches and calls bean.getRowID().equals(key) in that order, stopping at the first hit. A non-ListItemBean element before the match still raises ClassCastException. A bean with a null row ID before the match still raises NullPointerException. A null key in the array still matches nothing, because equals(null) is false. Elements after the match are never touched, in the old loops or in the helper. The comment in MoveEachItems that says "every element must be a ListItemBean" overstates this, so I tighten it to the elements up to the match while I am there.

Here is the key-order example the existing comment gives. rowKeys is {"b","a"}, deletedList is [a, b, c], and movedList is [x]. Today the first key finds b at j = 1, so movedList becomes [x, b] and deletedList becomes [a, c]. The second key finds a at j = 0, leaving [x, b, a] and [c]. With the helper, the first key gets index 1, remove(1) returns b, and movedList becomes [x, b] with deletedList [a, c]. The second key gets index 0, which gives [x, b, a] and [c]. The result is identical, and the comment stays true.

There is one ordering detail. Today the bean is appended before it is removed, and with the helper it is removed first and then appended. If movedList and deletedList were the same list object, the old order would leave the bean at the end. The new order also removes it and puts it back at the end, so even that odd case ends the same. The actions pass distinct lists in any case, for example alllist and drivesinSpanelist, or mList and rList.

For getListItemsFromRowID, take rowIDs {"c", "z", "c"} and targetList [a, b, c]. The old loop returns [c, c]: "z" is skipped and the repeated "c" adds the same bean twice. The new code asks for "c" and gets 2, appends get(2), gets -1 for "z" and appends nothing, then gets 2 again. The result is [c, c], the same list in the same order, and targetList is still only read. Null rowIDs still yield an empty list, because the null check around the loop is unchanged. The comment describing these rules moves to sit above the helper call and still reads correctly.

The selection reset is a straight extraction. Calling the helper with leftCheckCond and then with rightCheckCond performs the same setter calls in the same order as the two inline blocks. The comment explaining why both sides are reset stays above the calls. Both conditions are still read before the move, as the earlier comment in MoveListItems says. The clicked keys are still read inside MoveEachItems before any reset, so the move sees the selection as the user made it.

The Iterator import becomes unused once getListItemsFromRowID no longer walks with an iterator, so it goes. Nothing public changes. MoveListItems, getListItemsFromRowID and the two direction constants keep their signatures. The calls from ShowAddSpareDriveDialogAction, ShowAddCommandDeviceDialogAction and SpareDriveActionUtility compile and behave as before. The helpers carry no logging of their own, so the debug log stays the same start and end pairs per public call and per MoveEachItems call, with the same texts.

A test should pin down four things. First, the {"b","a"} move ordering for both directions. Second, that an unmatched key leaves both lists untouched. Third, that a null clicked-key array moves nothing but still clears select-all on both contexts. Fourth, that getListItemsFromRowID returns [c, c] for the repeated-ID case and leaves targetList unchanged. One more case is worth keeping: a list with a duplicated row ID. Only the first occurrence should move or be returned, which is exactly the first-match rule the shared helper now owns in one place.

@@ -9,7 +9,6 @@
 package jp.co.elbelio.rsd.snm.view.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.Hitachi.soft.j2ee.commongui.ph1.bean.table.CheckCondition;
@@ -76,18 +75,26 @@
 
         // After the move the keys name rows that now sit in the other list, so clicked keys and
         // select-all are reset on both sides.
-        leftCheckCond.setClickedRowKeys(null);
-        if (leftCheckCond.getIsSelectAll()) {
-            leftCheckCond.setIsSelectAll(false);
-        }
-        rightCheckCond.setClickedRowKeys(null);
-        if (rightCheckCond.getIsSelectAll()) {
-            rightCheckCond.setIsSelectAll(false);
-        }
+        clearSelection(leftCheckCond);
+        clearSelection(rightCheckCond);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "MoveEachItems()", void.class);
         return;
 
+    }
+
+    /**
+     * 選択状態クリア処理
+     * クリックされた行キーと全選択フラグをリセットする。
+     *
+     * @param condition
+     *
+     */
+    private static void clearSelection(CheckCondition condition) {
+        condition.setClickedRowKeys(null);
+        if (condition.getIsSelectAll()) {
+            condition.setIsSelectAll(false);
+        }
     }
 
     /**
@@ -107,25 +114,36 @@
         // row ID, and keys with no match are skipped.
         for (int i = 0; rowKeys != null && i < rowKeys.length; i++) {
 
-            for (int j = 0; j < deletedList.size(); j++) {
-
-                ListItemBean bean = (ListItemBean) deletedList.get(j);
-                // Every element must be a ListItemBean with a non-null row ID, since the cast and
-                // equals are applied to it.
-                if (bean.getRowID().equals(rowKeys[i])) {
-                    
-                    // Beans are appended in key order, not list order: keys {"b","a"} with
-                    // deletedList [a, b, c] leave movedList ending in b, a and deletedList as [c].
-                    movedList.add(bean);
-                    deletedList.remove(j);
-                    // Leaving the inner loop right after remove(j) keeps the index from skipping
-                    // the element that shifted into position j.
-                    break;
-                }
+            // Every element up to the match must be a ListItemBean with a non-null row ID, since
+            // the lookup casts it and calls equals on its row ID.
+            int index = indexOfRowID(deletedList, rowKeys[i]);
+            if (index >= 0) {
+                // Beans are appended in key order, not list order: keys {"b","a"} with
+                // deletedList [a, b, c] leave movedList ending in b, a and deletedList as [c].
+                movedList.add(deletedList.remove(index));
             }
         }
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "MoveEachItems()", void.class);
         return;
+    }
+
+    /**
+     * rowIDに一致する最初のListItemBeanの位置を返します。
+     *
+     * @param items
+     * @param rowID
+     * @return int 一致した位置、一致しない場合は-1
+     *
+     */
+    private static int indexOfRowID(List items, String rowID) {
+
+        for (int i = 0; i < items.size(); i++) {
+            ListItemBean bean = (ListItemBean) items.get(i);
+            if (bean.getRowID().equals(rowID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,16 +165,11 @@
         if (rowIDs != null) {
             for (int i = 0; i < rowIDs.length; i++) {
 
-                String rowID = rowIDs[i];
-                Iterator it = targetList.iterator();
-                while (it.hasNext()) {
-                    ListItemBean bean = (ListItemBean) it.next();
-                    // Only the first bean with the ID is taken, results follow the order of
-                    // rowIDs, unknown IDs are skipped, and a repeated ID adds the same bean twice.
-                    if (bean.getRowID().equals(rowID)) {
-                        retList.add(bean);
-                        break;
-                    }
+                // Only the first bean with the ID is taken, results follow the order of
+                // rowIDs, unknown IDs are skipped, and a repeated ID adds the same bean twice.
+                int index = indexOfRowID(targetList, rowIDs[i]);
+                if (index >= 0) {
+                    retList.add(targetList.get(index));
                 }
             }
         }
